Stored cache dates are never forgotten. When a URL's date is found to be past its window, the code tries to drop it, but that attempt silently does nothing. Dates for URLs that are never requested again also stay in the shared preferences file forever, so it grows without limit. Entries past the twelve-hour window should be removed, both when they are checked and over time. After removal, looking up that URL's date returns null.

Callers also need a way to forget all cache dates and to empty the HTTP response cache together with them, for example on logout or a locale change.

Today `isCacheValidForUrlAndTime` reads the stored date and adds the window to it. When the current time is past that threshold, it calls `saveCacheDateForUrl(context, null, url)`. The intent is clearly to throw the stale date away. But `saveCacheDateForUrl` starts with `if (date == null || url == null) return;`, so that call is a no-op. Nothing in the class ever removes a key from the preferences. Every distinct normalized URL that passes through `saveCacheDateForUrl` leaves a long under "Cache date for url " plus the URL, and it stays there for good. Product pages are keyed by productId, so over months of browsing this can add up to thousands of entries in a file that Android loads whole into memory.

The obvious fix is to let a null date mean removal in `saveCacheDateForUrl`. I reject that for two reasons. First, the REST client passes `getResponseDate(response)` there, which can probably be null when a response carries no usable date. Today that is harmless. With the fix, it would erase a perfectly good date. Second, overloading "save" to mean "delete" is exactly what made this bug easy to write. So I keep the null early return as it is and add a separate public `removeCacheDateForUrl`. It normalizes the URL the same way and removes the key.

There is a subtlety in simply calling removal wherever the window has passed. `isCacheValidForUrlAndTime` serves two windows over the same stored date: `CACHE_RELIABILITY` (10,000 ms) for `isDataReliableForUrl` and `CACHE_EXIPIRE_TIME` (43,200,000 ms) for `isCacheValidForUrl`. If the ten-second check deleted the date, then twenty seconds after a fetch `isDataReliableForUrl` would wipe the record. `isCacheValidForUrl` would then report invalid for the rest of the twelve hours, and `getCacheDateForUrl` would return null to the retry callback. The current no-op hides this, because nothing is ever deleted. So the new rule is to delete only once the date is past the longest window. A small `isExpired(cacheTime, now)` helper checks `now > cacheTime + CACHE_EXIPIRE_TIME`, and the expired branch calls removal only when that holds. The return value of the method stays exactly as it was: true within the window, false otherwise.

Here is an example with a date stored at time t. A call to `isDataReliableForUrl` at t + 20,000 computes a threshold of t + 10,000. It returns false before and after the change, and the entry survives both times, because t + 20,000 is not past t + 43,200,000. A call to `isCacheValidForUrl` at t + 50,000,000 returns false in both versions. Today the entry stays, and `getCacheDateForUrl` keeps returning the date from t. With the change the entry is gone, and `getCacheDateForUrl` returns null. That is the one difference a caller will notice, and it is the intended one. The retry callback reads that date, and null is already a value `getCacheDateForUrl` can return for an unknown URL, so callers probably handle it.

Removing entries only when they are checked does not cover URLs that are never asked about again. These are most of them: a product visited once and never reopened. Those need a sweep. I considered a sweep at construction time, but the singleton is built eagerly in a static field with no Context. I also considered hanging it off `cacheDir`, but that would be a hidden side effect of a getter. The natural place is `saveCacheDateForUrl`, which already opens an editor and commits. Before the `putLong`, it walks `preferences.getAll()` and removes every key that starts with the prefix, holds a Long, and is expired. All of that goes through the same editor and into the same single commit. Each save then costs one pass over the map, and the map stays bounded by what was saved in the last twelve hours. The `instanceof Long` test keeps the sweep from touching anything else that might share the prefix with a different type.

One ordering question comes up here. If the sweep removes the very key about to be written, does the `putLong` still win? The editor records pending changes per key, and the later `putLong` on the same key replaces the pending removal. So a fresh save of an old date is still stored, just as it is today. A test should pin this down: save an old date for a URL, read it back, and expect it present.

The sweep logic goes into one private `removeExpiredCacheDates(preferences, editor, now)` that returns how many keys it marked. The same helper backs a public `pruneExpiredCacheDates(Context)` for callers who want to tidy up without saving, such as at app start. That method commits only when something was removed, to avoid a pointless disk write.

The key prefix now appears in three places: `getCacheKey` and two prefix scans. So it becomes a private constant, `CACHE_KEY_PREFIX`, with the exact text "Cache date for url ". Keys already on disk must keep matching, so the constant's doc comment says it must not change. `getCacheKey` returns the prefix plus the URL, which produces the same strings as before.

The second part of the request is a full reset. `clearCacheDates(Context)` removes every prefixed key and returns the count. It must not call `editor.clear()`: the file is named "com.dallevio.buscape.globalPreferences", which suggests it probably holds unrelated settings too. `clearCache(Context, Cache)` clears the dates and then calls `evictAll()` on the OkHttp `Cache`, which is already the type the REST client builds over `cacheDir`. Deleting files in that directory myself while OkHttp's disk cache is open could corrupt its journal, so I go through the `Cache` object. `evictAll` throws `IOException`, and I let that propagate instead of swallowing it.

The order of those two steps matters. If dates were cleared after eviction and eviction failed, responses would be gone while dates still said the data was fresh. `isDataReliableForUrl` would then claim reliability for data that no longer exists. Clearing dates first fails safe: at worst the app treats cached data as unreliable and fetches again. A null `Cache` is accepted and only the dates are cleared, since the client only creates one when `ALLOW_CACHE` is set.

None of the new methods check `ALLOW_CACHE`. Leftover entries from an earlier build with caching on should still be removable. Clearing or pruning has no effect on whether anything is cached. `shouldCacheUrl`, `controlCache`, the constants and the stored key format all stay as they are, so the REST client's interceptor and cache setup compile and behave as before.

This needs three imports: `java.util.Map` for iterating entries and `okhttp3.Cache` for the reset. `java.io.IOException` is also needed for the throws clause. The header comment gains a sentence saying that expired dates are dropped, since it describes what the class keeps in preferences.

Tests should cover these points. A date checked with the short window after ten seconds survives and still passes the twelve-hour check. A date past twelve hours is removed on check, and `getCacheDateForUrl` then returns null. Saving for one URL removes an expired entry for another. `pruneExpiredCacheDates` returns the count it removed and leaves fresh entries alone. `clearCacheDates` leaves non-prefixed preferences in place. Two URLs with the same productId share one entry, so removing one removes the other.

@@ -2,8 +2,9 @@
  * Decides, for HTTP requests built with OkHttp, whether and how responses may be cached. It does
  * this by matching URLs against a string-array resource and setting Cache-Control headers. It also
  * records a per-URL cache timestamp in shared preferences, keyed on a normalized URL, and judges
- * freshness against two windows. The singleton holds no state of its own, so all persistence lives
- * in preferences.
+ * freshness against two windows. Dates past the longer window are dropped when checked and swept on
+ * every save, so the stored set stays bounded. The singleton holds no state of its own, so all
+ * persistence lives in preferences.
  */
 package com.dallevio.manager;
 
@@ -19,8 +20,11 @@
 import com.dallevio.util.LocaleUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
-
+import java.util.Map;
+
+import okhttp3.Cache;
 import okhttp3.Request;
 
 public class CacheManager {
@@ -43,6 +47,11 @@
 	public static final int MAX_AGE = 12 * 60 * 60;
 	public static final int MAX_STALE = 12 * 60 * 60;
 	public static final boolean ALLOW_CACHE = BuildConfig.ALLOW_CACHE;
+	/**
+	 * Prefix of every preference key that holds a cache date. Stored keys are this prefix followed by
+	 * the normalized URL, so it must not change or saved dates would no longer be found.
+	 */
+	private static final String CACHE_KEY_PREFIX = "Cache date for url ";
 
 	private static CacheManager cacheManager = new CacheManager();
 
@@ -126,6 +135,10 @@
 		final String urlNormalized = normalizeUrl(url);
 		final SharedPreferences preferences = getSharedPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
+		// Dates of URLs that are never requested again would otherwise stay forever, so every save
+		// also drops the entries that no window can accept any more. A pending removal of the key
+		// written below is replaced by the put, so the new date is always stored.
+		removeExpiredCacheDates(preferences, editor, System.currentTimeMillis());
 		editor.putLong(getCacheKey(urlNormalized), date.getTime());
 		editor.commit();
 	}
@@ -135,7 +148,20 @@
 	}
 
 	private String getCacheKey(String url) {
-		return "Cache date for url " + url;
+		return CACHE_KEY_PREFIX + url;
+	}
+
+	/**
+	 * Forgets the cache date stored for the URL, or for any URL sharing its productId. Does nothing
+	 * when no date is stored.
+	 */
+	public void removeCacheDateForUrl(Context context, String url) {
+		if (url == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(getCacheKey(normalizeUrl(url)));
+		editor.commit();
 	}
 
 	public Date getCacheDateForUrl(Context context, String url) {
@@ -169,7 +195,12 @@
 			final long cacheThreshold = cacheDate.getTime() + time;
 			final long now = System.currentTimeMillis();
 			if (now > cacheThreshold) {
-				saveCacheDateForUrl(context, null, url);
+				// The same date serves both windows, so it is only dropped once it is past the
+				// longest one. Dropping it when only the short window has passed would also make
+				// isCacheValidForUrl fail for the rest of the twelve hours.
+				if (isExpired(cacheDate.getTime(), now)) {
+					removeCacheDateForUrl(context, url);
+				}
 			} else {
 				return true;
 			}
@@ -184,6 +215,75 @@
 		return isCacheValidForUrlAndTime(context, url, CACHE_RELIABILITY);
 	}
 
+	/**
+	 * A date is expired once it is older than CACHE_EXIPIRE_TIME, the longest window any check uses.
+	 */
+	private boolean isExpired(long cacheTime, long now) {
+		return now > cacheTime + CACHE_EXIPIRE_TIME;
+	}
+
+	/**
+	 * Marks every expired cache date for removal on the given editor without committing it. Only
+	 * keys with the cache prefix holding a long are considered; other preferences are left alone.
+	 */
+	private int removeExpiredCacheDates(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			if (entry.getKey().startsWith(CACHE_KEY_PREFIX) && value instanceof Long && isExpired((Long) value, now)) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored cache date older than CACHE_EXIPIRE_TIME and returns how many were
+	 * removed. Preferences are only written when something was removed.
+	 */
+	public int pruneExpiredCacheDates(Context context) {
+		final SharedPreferences preferences = getSharedPreferences(context);
+		final SharedPreferences.Editor editor = preferences.edit();
+		final int removed = removeExpiredCacheDates(preferences, editor, System.currentTimeMillis());
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored cache date, fresh or not, and returns how many were removed. Other values
+	 * in the shared preferences file are kept.
+	 */
+	public int clearCacheDates(Context context) {
+		final SharedPreferences preferences = getSharedPreferences(context);
+		final SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(CACHE_KEY_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all cache dates and then evicts every stored response from the given cache, which may
+	 * be null when no cache was created. Dates go first, so a failed eviction leaves the data
+	 * treated as unreliable rather than fresh.
+	 */
+	public void clearCache(Context context, Cache cache) throws IOException {
+		clearCacheDates(context);
+		if (cache != null) {
+			cache.evictAll();
+		}
+	}
+
 	public static class CacheResultChangedEvent {
 
 		private SearchResponse result;
